The starter test only proves that existing preference values survive for two keys, "p" and "notificationmute", and only on a first run. Nothing checks that a later start leaves alone the other values the starter writes once someone has changed them. The drawer check is also weak: asking whether the start drawer is open returns false even if no start drawer exists. The verb row is checked only by its first cell. The test should cover all of these, so that a starter that overwrites settings, or a home screen without a start drawer, fails.

The test writes "p" and "notificationmute", runs the starter service once, and then reads the defaults the starter wrote: "API", "language", "update", "notification", and the three keys whose default is the string "0". Only the two pre-written keys show that the starter keeps what is already there. For the seven keys the starter itself wrote, the test never shows what happens to a changed value on a later start. That is the case that matters on a real device. A user who picks another language or turns updates off expects that choice to stay when the service starts again on the next launch.

The clean way to cover this is a second start after those values have been changed, followed by a check that each one still holds the changed value. I considered running it straight after the first defaults block, but changing "language" there would very likely change what main shows. The heading checks expect the Arabic texts "المصدر", "الماضي البسيط" and "التصريف الثالث", and they would fail for a reason that has nothing to do with preservation. So I put the second start at the very end, after every check on main has run. The main activity is already built and checked by then, so changing the language cannot disturb those assertions.

I chose distinct values that no default can equal: "changed" for "API", "English" for "language", false for both "update" and "notification", and "3", "5" and "1" for "user_item", "user_country" and "app_settings". Under the present test, a starter that blindly rewrote "API" to "YOUR_API_KEY" on every start would still pass, because the test only asserts the value after the first start. With the second start, the same starter turns "changed" back into "YOUR_API_KEY", and the assertEquals on "changed" fails. I also repeat the "7" and false checks for "p" and "notificationmute" after the second start. The original guarantee then holds across two starts and not just one.

Starting the service now happens twice, so I move the chained Robolectric.buildService(starter.class).create().startCommand(0, 1) call into a small static helper next to collect. Each call builds a fresh service instance, as the system would on a new launch. The first start keeps exactly the same call it has today, so the defaults checks see what they see now. I do not call AppRun.startServer a second time. The server is still running from the first call, and starting it again may not be safe.

The drawer check has a real hole. The test asserts two children and then assertFalse(drawer.isDrawerOpen(GravityCompat.START)). DrawerLayout's isDrawerOpen(int) looks for a child with that gravity and returns false when it finds none. A layout whose drawer sits on the end side, or has no drawer gravity at all, passes this assertion just as well as a correct one. openDrawer(int, boolean) behaves differently: it throws when no child has the requested gravity. So after the closed-at-start check, I open the start drawer without animation, assert that it reads as open, close it without animation, and assert that it reads as closed again. In the non-animated path DrawerLayout sets the offset and reports the idle state straight away. The open flag then reflects the call without waiting for a settle.

The verb row gets a small sharpening too. The test waits until "arisen" appears, then locates "arise" and checks that the three headings sit just before it. Nothing ties "arisen" to that row, so a stray "arisen" anywhere else in the text list would satisfy the wait. The heading comment says there are three columns, so the first row takes positions row, row + 1 and row + 2, and the third-form cell should be at row + 2. Asserting that t.indexOf("arisen") equals row + 2 pins the row's shape. For example, if "arise" is at index 10, the headings are at 7 to 9 and "arisen" must be at 12. A layout that dropped the middle column would put it at 11 and fail.

An edge case is a text list where "arise" is missing. Row is then -1, and the existing subList(row - 3, row) already throws before the new check is reached, so the order of the checks still reports the first real problem. If the start drawer is missing, the new openDrawer call fails with an exception instead of a quiet pass. That is the point of the change. The footer, search hint and banner checks stay exactly as they are, and no existing assertion is loosened.

The header comment and the class Javadoc describe what the test covers. They mention that existing values are left alone, and nothing about the drawer, a second start or opening the drawer. I extend both so they describe the second start and the open/close round trip. I also replace the comment above the drawer assertions, because it should now explain why opening the drawer is a stronger proof than asking whether it is open.

One thing still has to be checked in practice: whether the starter does anything on a second start that conflicts with main already running. Examples are a repeat topic subscription or another consent request. Both would probably be harmless, since the topic check and the consent log check run before the second start, and the consent check only needs some matching log line. The second start comes after them, so it cannot retroactively break them.

Taken together, the test then pins down three things. The starter writes defaults only when values are missing, on every start. The home screen really has a start-side drawer that opens and closes. The first verb row spans exactly the three heading columns.

@@ -3,7 +3,9 @@
  * builds main and waits for server content before checking the push topic, the consent log line
  * and the home screen layout. Two values are written before the service runs, to show that
  * existing values are left alone. collect flattens the whole view tree, so the layout checks can
- * search any view however deeply it is nested.
+ * search any view however deeply it is nested. After main has been checked, every value the
+ * starter writes is changed and the service is started again, to show that a later start keeps
+ * them too. The start drawer is opened and closed, which fails when no start drawer exists.
  */
 package com.welberen.stackapps;
 
@@ -28,7 +30,10 @@
 
 import static org.junit.Assert.*;
 
-/** The starter's defaults (kept where set), the push topic, the consent form; main's home screen parts. */
+/**
+ * The starter's defaults (kept where set, on the first start and on a later one), the push topic,
+ * the consent form; main's home screen parts, including a start drawer that opens and closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StarterTest {
@@ -38,7 +43,7 @@
         // These must still read "7" and false after the starter writes its defaults.
         p.edit().putString("p", "7").putBoolean("notificationmute", false).commit();
         AppRun.startServer();
-        Robolectric.buildService(starter.class).create().startCommand(0, 1);
+        runStarter();
         assertEquals("YOUR_API_KEY", p.getString("API", null));
         assertEquals("العربية", p.getString("language", null));
         assertEquals("7", p.getString("p", null));
@@ -63,6 +68,8 @@
         // The three column headings come just before the first verb. A missing "arise" gives row
         // -1, and subList(-4, -1) throws.
         assertEquals(List.of("المصدر", "الماضي البسيط", "التصريف الثالث"), t.subList(row - 3, row));
+        // One cell per heading: the third form of the first verb sits two places after "arise".
+        assertEquals("verb row", row + 2, t.indexOf("arisen"));
         assertTrue("footer", t.subList(row, t.size()).containsAll(List.of("الإعدادات", "المفضلة", "بحث", "الأفعال")));
         List<View> all = new ArrayList<>();
         collect(m.getWindow().getDecorView(), all);
@@ -74,9 +81,38 @@
         assertTrue("banner", all.stream().anyMatch(v -> v.getClass() == android.widget.FrameLayout.class
                 && v.getHeight() == dp50 && v.getWidth() == root.getWidth() && v.getBottom() == ((View) v.getParent()).getHeight()));
         DrawerLayout drawer = (DrawerLayout) all.stream().filter(v -> v instanceof DrawerLayout).findFirst().orElseThrow();
-        // Exactly two children, with the start-side drawer closed at start.
+        // Exactly two children, with the start-side drawer closed at start. isDrawerOpen alone
+        // returns false when no child has start gravity, so the drawer is also opened and closed
+        // without animation; openDrawer throws when there is no start drawer to open.
         assertEquals(2, drawer.getChildCount());
         assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+
+        // A later start must keep every value the starter writes once it has been changed. The
+        // language is changed only here, after main has been checked with its Arabic texts.
+        p.edit().putString("API", "changed").putString("language", "English")
+                .putBoolean("update", false).putBoolean("notification", false)
+                .putString("user_item", "3").putString("user_country", "5").putString("app_settings", "1").commit();
+        runStarter();
+        assertEquals("changed", p.getString("API", null));
+        assertEquals("English", p.getString("language", null));
+        assertFalse(p.getBoolean("update", true));
+        assertFalse(p.getBoolean("notification", true));
+        assertEquals("3", p.getString("user_item", null));
+        assertEquals("5", p.getString("user_country", null));
+        assertEquals("1", p.getString("app_settings", null));
+        assertEquals("7", p.getString("p", null));
+        assertFalse(p.getBoolean("notificationmute", true));
+    }
+
+    /**
+     * Creates and starts a fresh starter service, as the system would on each launch.
+     */
+    static void runStarter() {
+        Robolectric.buildService(starter.class).create().startCommand(0, 1);
     }
 
     /**
